The analytics test is hard to follow because its body mixes the scenario with mechanics. The log lookup for the analytics tag is spelled out twice, the debug menu is driven through nested view lookups, and the measurement database is read in one dense nested expression. Make the test read as a short sequence of steps, without that repetition, while every existing check, expected text and timeout stays as it is, so a failure is easier to place.

The test tells a simple story: an event is dropped before initialisation, signing in initialises analytics, a feed variant is chosen, the event arrives with its fields, and the user attributes are stored. The body hides that story. Two assertions each fetch the entries for the tag NCD.HL.AnalyticsUtil and compare every msg with a fixed text, and the helper for Firebase events does a third fetch of the same shape for the tag FA. Only the tag and the condition differ between them.

I want one helper that turns a tag into its list of messages, and the other lookups built on it. The question "did analytics log exactly this" becomes a membership check, and firebaseEvents keeps its prefix filter but works on plain strings. Membership uses equality on the whole text, as the present comparison does. A contains-style search would be looser, so I avoid it. The wait for initialisation must still evaluate the lookup inside the lambda given to Device.runUntil, because a value computed beforehand would never change while it waits.

The results can be checked by hand. If the only analytics entry is "Not logging about_selected. Analytics not yet initialized", the present any call gives true for that text and false for "Analytics initialized"; the membership check gives the same two answers. For the tag FA, a message starting "Logging event: origin=app,name=about_selected," is kept both now and afterwards, while one with name=about_selected_twice is rejected both times, because the comma after the name is part of the prefix. Mapping before filtering rather than after keeps the same strings in the same order, so single() still demands exactly one event.

The other two pieces appear once each, so the gain there is clarity and not reuse. Choosing the variant needs an activity, a DebugMenuPage and a click on a nested toggle, and none of those is used again in the steps that follow. Reading the attributes opens a database, runs a query and folds a cursor into a map in one nested expression. Each gets a helper named for its result, and the comment about the variant being the test group moves with the code it explains.

The database helper takes a path string, so it needs no new import and no assumption about the type Device.boot returns. I spell out the map's types and allow a null value, since a cursor column can hold null. Both use calls stay, so the cursor and the database are closed even when reading fails. The file is still opened read-only, and only after the event has been seen, so the order of steps does not move.

I considered splitting the scenario into several tests, but the class comment says Firebase keeps its state in statics and allows one Firebase test here, so a single test method has to remain. No new case is needed: the existing assertions already pin the dropped event, the initialisation, the server and test group fields, the user id and the manufacturer. They should pass with the same expected values, and the 30_000 limit on the event wait is untouched.

@@ -20,9 +20,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FeedAnalyticsTest {
+    private fun messagesLogged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun analyticsLogged(message: String) = message in messagesLogged("NCD.HL.AnalyticsUtil")
+
     // Firebase Analytics logs each event it records under the tag "FA" (adb shell setprop log.tag.FA VERBOSE).
     private fun firebaseEvents(name: String) =
-        ShadowLog.getLogsForTag("FA").filter { it.msg.startsWith("Logging event: origin=app,name=$name,") }.map { it.msg }
+        messagesLogged("FA").filter { it.startsWith("Logging event: origin=app,name=$name,") }
+
+    // Firebase Analytics keeps the user's id and properties as name/value rows in its own database.
+    private fun userAttributes(databasePath: String) =
+        SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select name, value from user_attributes", null).use { cursor ->
+                buildMap<String, String?> {
+                    while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1))
+                }
+            }
+        }
+
+    // The debug menu's feed variant is the test group.
+    private fun selectBaselineTestGroup() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DebugMenuPage(PageStack(), main)
+        main.findViewById<View>(R.id.feedVariantContainer).findViewById<View>(R.id.toggle_off).performClick()
+    }
 
     @Test
     fun eventsReachFirebaseOnlyOnceInitialisedWithTheUserAndTheTestGroupAndServerFields() {
@@ -30,27 +51,22 @@
         val app = Device.boot()
 
         FeedAnalytics.logAboutSelected()
-        assertTrue(ShadowLog.getLogsForTag("NCD.HL.AnalyticsUtil").any { it.msg == "Not logging about_selected. Analytics not yet initialized" })
+        assertTrue(analyticsLogged("Not logging about_selected. Analytics not yet initialized"))
 
         // Signing in (as on-boarding does) fetches the user, which initialises analytics with the user's id.
         HomeScreenUpdater.instance.setSamsungAccount("sa-token-analytics", "account-analytics")
         HomeScreenUpdater.instance.login()
-        assertTrue(Device.runUntil { ShadowLog.getLogsForTag("NCD.HL.AnalyticsUtil").any { it.msg == "Analytics initialized" } })
+        assertTrue(Device.runUntil { analyticsLogged("Analytics initialized") })
         val user = HomeScreenUpdater.instance.currentUserUuid
 
-        // The debug menu's feed variant is the test group.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DebugMenuPage(PageStack(), main)
-        main.findViewById<View>(R.id.feedVariantContainer).findViewById<View>(R.id.toggle_off).performClick()
+        selectBaselineTestGroup()
         FeedAnalytics.logAboutSelected()
 
         assertTrue(Device.runUntil(30_000) { firebaseEvents("about_selected").isNotEmpty() })
         val event = firebaseEvents("about_selected").single()
         assertTrue(event, "server=dev" in event)
         assertTrue(event, "test_group=v1_baseline" in event)
-        val attributes = SQLiteDatabase.openDatabase(app.getDatabasePath("google_app_measurement.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select name, value from user_attributes", null).use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getString(1)) } }
-        }
+        val attributes = userAttributes(app.getDatabasePath("google_app_measurement.db").path)
         assertEquals(user, attributes["_id"])
         assertEquals("samsung", attributes["device_manufacturer"])
     }
